Every call to buildmessage fetches the EmailSettings from ErpObjectContainer, even when the template already has its own sender name and a valid sender address and the settings go unused. It also re-reads and re-validates the sender for every message. That lookup probably costs a database round trip, and a template sent to many recipients pays it once per message. Building should fetch the settings only when a fallback is actually needed. There should also be a way to build many messages from one template with the sender resolved only once. As a visible consequence, a template that needs no fallback no longer raises the container's errors.

Today buildmessage starts by calling ErpObjectContainer.getInstance().getEmailSettings() and keeps the result in a local. Only after that does it check whether it needs it. The sender name comes from the template when StringUtil.isEmpty says it is not empty. The sender address comes from the template when EmailValidator accepts it. Only in the other branches are set.getFromName() and set.getFromEmail() used. So a fully configured template pays for the settings lookup and then throws the result away.

The method declares SQLException, and the settings call is the only thing in it that looks like it could touch storage. That suggests getEmailSettings probably reads from the database, or at least may do so. Even if it is cached somewhere, it is still an extra container call on every build.

The other waste is in how the method is used. It builds one message per vars map, so anyone mailing a template to a list of people calls it in a loop. Each iteration then does the same work again. It fetches the settings, calls getFromName and getFromEmail twice each through the BaseStringMap, and runs EmailValidator over an address that cannot have changed between iterations. None of that depends on vars. Only the two applyVars calls differ per recipient.

I want to split the work into the part that depends on the template and the part that depends on the recipient. A private resolveSender reads the name and the address once. It decides whether each can stand on its own and calls getEmailSettings only if at least one of them needs the fallback. Then it fills in only the missing one. It returns both values in a small private holder class, Sender, which has two final fields. I use a class rather than a String array so the two values cannot be swapped by index.

A private static newMessage takes that Sender plus the raw subject and content and one vars map. It creates the EmailMessage, sets the sender, and runs applyVars over subject and content.

buildmessage then becomes resolveSender followed by newMessage. Its signature and checked exceptions stay the same, so existing callers such as the password reset path in UserService compile and behave as before.

Next to it I add a public buildmessages that takes a list of vars maps. It returns one message per entry in the same order, with the sender resolved a single time and the subject and content read once. This name has to be stated because callers need to call it to get the batch saving.

I considered a smaller option: keep buildmessage as it is and let callers cache the settings themselves. That would spread the fallback rules over every caller and still leave the per-call lookup in the one method everybody uses. Memoising the settings or the validation result on the template instance is also a poor fit. The BaseStringMap is exposed through getBaseStringMap and can be replaced through setBaseStringMap, so a cached answer could go stale without the template noticing. Resolving per call, and per batch, keeps the result tied to the current map contents.

The fallback rules stay exactly the same. An empty name still falls back and an address EmailValidator rejects still falls back, so a malformed address is never copied. The two decisions stay independent: a template with a good name and a bad address takes the name from itself and the address from the settings.

Take the template built in EmailSettings. It has from name "acme.example" and no from email. Today buildmessage fetches the settings, keeps "acme.example" as the name and takes the settings' address. With the new lines, resolveSender sees a non-empty name and an address the validator rejects, so it still fetches the settings once. The message comes out the same.

Now take a template with a non-empty name and a well-formed address, built for three recipients. Today that means three settings lookups whose results are never used, plus twelve getter calls for the sender. Through buildmessages it means no settings lookup, two getter calls for the sender and one validation.

One difference a caller can notice is the exception behaviour when no fallback is needed. Previously getEmailSettings ran unconditionally, so if the container could not supply the settings, buildmessage threw ContainerException or SQLException even for a fully configured template. Now that template builds without touching the container. The file header states that the container must be able to supply the settings whenever buildmessage is called, so that sentence has to change to say the settings are needed only when a fallback applies. The buildmessage javadoc gains a sentence saying the same. setFromName and setFromEmail get short javadocs saying what counts as usable, since that now decides whether the settings are read at all.

There are a few edge cases. An empty list given to buildmessages returns an empty list without resolving the sender, so it never touches the settings. A null list throws a NullPointerException from the size call; I do not guard against it because a list is the contract. A null entry in the list is passed to applyVars exactly as a null vars would be today. newMessage declares ContainerException and SQLException. That is harmless if applyVars throws neither, and it keeps the compiler satisfied if it throws one of them, as the current method's signature allows.

A test should pin down several things. buildmessage and a one-element buildmessages give the same sender, subject and content. Order is preserved across several vars maps. A template with both sender fields usable never calls getEmailSettings. A template missing only the name, or only a valid address, takes just that field from the settings. An empty list comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a reusable email template (code, name, sender, subject, content, active flag, sort order
  * and dates) as keys in a BaseStringMap, and turns it into a draft EmailMessage with buildmessage.
- * Building reads fallback sender details from the EmailSettings held by ErpObjectContainer, so
- * that container must be able to supply them when buildmessage is called.
+ * Building reads fallback sender details from the EmailSettings held by ErpObjectContainer, but
+ * only when the template's own sender name is empty or its sender address is not valid; only then
+ * must that container be able to supply them. buildmessages builds one message per vars map and
+ * resolves the sender once for the whole list.
  */
 package itx.erp.webmail.model;
 
@@ -81,6 +83,10 @@
 	public String getFromName() {
 		return bsm.getProperty("from_name");
 	}
+	/**
+	 * A non-empty name is used as the sender name as is; an empty one makes building fall back to
+	 * the configured default.
+	 */
 	public void setFromName(String p) {
 		bsm.setProperty("from_name", p);
 	}
@@ -88,6 +94,10 @@
 	public String getFromEmail() {
 		return bsm.getProperty("from_email");
 	}
+	/**
+	 * An address accepted by EmailValidator is used as the sender address as is; any other value
+	 * makes building fall back to the configured default.
+	 */
 	public void setFromEmail(String p) {
 		bsm.setProperty("from_email", p);
 	}
@@ -140,33 +150,33 @@
 	/**
 	 * The sender name falls back to the configured default when the template's name is empty. The
 	 * sender address falls back whenever the template's address fails EmailValidator, so a
-	 * malformed template address is replaced and never copied. Subject and content are each passed
+	 * malformed template address is replaced and never copied. The EmailSettings are only fetched
+	 * when at least one of the two needs that fallback. Subject and content are each passed
 	 * through StringUtil.applyVars with the same vars map. The result carries no recipients,
 	 * attachments or id, and its status is "draft" from the EmailMessage constructor.
 	 */
 	public EmailMessage buildmessage(Map<String, String> vars) throws ContainerException, SQLException {
-		
-		EmailSettings set= ErpObjectContainer.getInstance().getEmailSettings();
-		
-		EmailMessage m= new EmailMessage();
-		if (!StringUtil.isEmpty(this.getFromName())) {
-			m.setFromName(this.getFromName());
-		} else {
-			m.setFromName(set.getFromName());	
-		}
-		if (EmailValidator.getInstance().isValid(this.getFromEmail())) {
-			m.setFromEmail(this.getFromEmail());
-		} else {
-			m.setFromEmail(set.getFromEmail());			
-		}
-		
-		String subject=StringUtil.applyVars(this.getSubject(), vars);
-		String content=StringUtil.applyVars(this.getContent(),vars);
-			
-		m.setSubject(subject);
-		m.setTextContent(content);
-		
-		return m;
+		Sender sender= resolveSender();
+		return newMessage(sender, this.getSubject(), this.getContent(), vars);
+	}
+
+	/**
+	 * Builds one message per entry of varsList, in the same order, exactly as buildmessage would
+	 * for that entry. The sender is resolved once for the whole list, so the EmailSettings are
+	 * fetched at most once. An empty list gives an empty list without touching the settings.
+	 */
+	public List<EmailMessage> buildmessages(List<Map<String, String>> varsList) throws ContainerException, SQLException {
+		List<EmailMessage> messages= new ArrayList<EmailMessage>(varsList.size());
+		if (varsList.isEmpty()) {
+			return messages;
+		}
+		Sender sender= resolveSender();
+		String subject= this.getSubject();
+		String content= this.getContent();
+		for (Map<String, String> vars : varsList) {
+			messages.add(newMessage(sender, subject, content, vars));
+		}
+		return messages;
 	}
 	
 	public BaseStringMap getBaseStringMap() {
@@ -177,4 +187,44 @@
 		this.bsm = bsm;
 	}
 
+	/**
+	 * Reads the template's sender once and fills in from the EmailSettings only the part that
+	 * needs the fallback; the settings are not fetched when neither part does.
+	 */
+	private Sender resolveSender() throws ContainerException, SQLException {
+		String fromName= this.getFromName();
+		String fromEmail= this.getFromEmail();
+		boolean ownName= !StringUtil.isEmpty(fromName);
+		boolean ownEmail= EmailValidator.getInstance().isValid(fromEmail);
+		if (!ownName || !ownEmail) {
+			EmailSettings set= ErpObjectContainer.getInstance().getEmailSettings();
+			if (!ownName) {
+				fromName= set.getFromName();
+			}
+			if (!ownEmail) {
+				fromEmail= set.getFromEmail();
+			}
+		}
+		return new Sender(fromName, fromEmail);
+	}
+
+	private static EmailMessage newMessage(Sender sender, String subject, String content, Map<String, String> vars) throws ContainerException, SQLException {
+		EmailMessage m= new EmailMessage();
+		m.setFromName(sender.name);
+		m.setFromEmail(sender.email);
+		m.setSubject(StringUtil.applyVars(subject, vars));
+		m.setTextContent(StringUtil.applyVars(content, vars));
+		return m;
+	}
+
+	private static final class Sender {
+		final String name;
+		final String email;
+
+		Sender(String name, String email) {
+			this.name = name;
+			this.email = email;
+		}
+	}
+
 }
